Several methods in MiscTaskRunner capture a start time and then print one of three lines depending on whether the clock is behind, equal to or past it. The clock can change between the checks, so the line printed may fit no single moment: if the time is set back midway, the "later" line appears although the clock is behind start. In every method that captures its own start time, the printed line should always match one clock reading. The message texts and what each stands for must stay as they are, and comments should describe the behaviour correctly.

The eight methods that take their own start all do the same thing: they store System.currentTimeMillis() in start, then decide between an earlier, a same and a later message. The decision needs two tests, and each test calls System.currentTimeMillis() again. So the three-way choice is spread over two different instants, although the code reads as if it classified one.

That matters because the final else is not tested on its own. It is reached by elimination: not less than start, and not equal to start, therefore greater. The elimination only holds if both tests look at the same number. With two readings, the first can rule out "earlier" and the second can rule out "same" while actually being earlier, and the code still lands in the "later" branch.

Take printTimeComparison with start at 1000. Suppose the first test reads 1000 and the system clock is then set back, so the second test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so it prints "skeleton extend", the line for a clock past start. Neither reading was past start. With one stored value, a reading of 1000 prints the "expertise tackle murmur slack sway valuable" line, and a reading of 400 prints the "alien indicative" line. Both are right for the value that was read.

The ordinary tick is a milder case of the same fault. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line even though the first reading matched start exactly. Under a single reading of 1000 the same line is printed. This is the one difference that could show up in normal running: the equal message may win slightly more often, because there is only one chance for the millisecond to move on instead of two.

Two of the methods, checkTimeAndThrow and printEndAndThrow, use a nested shape: an outer >= test, an inner == test, and an outer else for the earlier message. They have the same weakness. In checkTimeAndThrow, with start at 1000, an outer reading of 1000 followed by an inner reading of 400 prints "way vocation slide conformity hoist magician", the later line. The comment there even admits that the millisecond can tick between the tests, but it does not mention that the clock can also go backward and give an answer that is plainly wrong.

The fix I want is a local now, read once right after start, with both tests using it. For any long value, exactly one of now < start, now == start and the remaining case holds, and the remaining case really does mean now > start. The elimination in the else branch becomes sound without a third explicit test, and the earlier, same and later messages keep their meaning.

I considered switching to System.nanoTime, since it is not affected by changes to the wall clock. That would defeat the first branch altogether: its whole purpose is to notice the clock being behind start, and the comment in printTimeComparison says it passes only when the wall clock moves backward. Reordering the tests does not help either, because any order with two calls still compares two instants. A shared private method taking start and three messages would work, but it would move the texts out of the branches for little gain, when one local per method closes the gap.

For the two nested methods I also want the flat order: less than, equal, else. Once there is a single reading, the nesting no longer expresses anything, and the three outcomes are easier to check when they sit in the same order as in the other six methods. The messages have to move with their conditions. In checkTimeAndThrow "bankrupt pacific" goes with now < start, the "admiration" line with equality, and the "way vocation" line with the else. In printEndAndThrow the "lengthen generalize" line is the earlier one, "veto mast" the equal one and "integrity melt" the later one. Swapping any of these by accident is the main risk in this work, so I will compare each pairing with the present branches.

Some comments become wrong and need to follow. The note in printTimeComparison says only a comparison runs between start and the second reading; nothing will run between them any more. The one in getLoggedDate says each test reads the clock afresh, which is exactly what stops being true. The explanation of the nested form in checkTimeAndThrow goes, and the description of printEndAndThrow should stop mentioning a nested test. In printListSummary the comment about moving backward between the two reads can stay, since two reads, start and now, is precisely what remains.

The clock can still be adjusted between start and now, and that is fine: it is the situation the first branch exists for. It can also be adjusted right after now is read, in which case the printed line describes a moment that has just passed. No comparison can avoid that, and the goal is only that the line agrees with the value it was chosen from. The reading also happens before any message is printed, so the output itself cannot influence the choice.

Nothing changes for callers in the way these methods are used: names, parameters and return types stay, and now is a plain local in each method. Comparisons against a time that a helper returns probably deserve the same look, but there the reference has a different origin, so I keep this work to the methods that capture start themselves.

A test cannot easily script System.currentTimeMillis, and I do not want to add a clock parameter just for that. What a test can pin down is that, with System.out captured, each of the eight methods prints exactly one of its three clock lines per call, and that printEndAndThrow still prints its clock line before it throws. The pairing of message and condition is best checked by review against the values above: 400 gives the earlier line, 1000 the equal one and 1001 the later one when start is 1000.

@@ -95,11 +95,14 @@
         // start is taken just before the tests, so the first branch passes only if the wall clock
         // moves backward, which adjusting the system time can cause.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more into now and both tests use that value, so the else branch
+        // is reached only when the reading really is past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("alien indicative resolute superficial minor taper commodity unfold piston smash conserve");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Reached when the second reading falls in the same millisecond as start, which is
-            // common since only a comparison runs in between.
+            // common since nothing runs between the two reads.
             System.out.println("expertise tackle murmur slack sway valuable");
         } else {
             System.out.println("skeleton extend");
@@ -218,11 +221,12 @@
      */
     public Date getLoggedDate() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh against start; the branches differ only in the line
-        // printed.
-        if (System.currentTimeMillis() < start) {
+        // Both tests compare the single reading in now with start; the branches differ only in the
+        // line printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("squash personality unique peacock jury smart");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("strip baffle suffice greedy circulation grind collaborative excursion perplex");
         } else {
             System.out.println("habitual bridge acknowledge");
@@ -373,9 +377,10 @@
         // The fresh start means the first branch needs the wall clock to move backward between the
         // two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("notably incidentally attendant probe habitual nickname alongside");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("deposition bid sneeze scare herald framework frail");
         } else {
             System.out.println("expect introduce snob illuminate sculpture endurance emphasize hypothesis presidency arch occur dry startle simplicity position");
@@ -466,17 +471,15 @@
         }
 
         long start = System.currentTimeMillis();
-        // The nested form tests >= and then ==, which yields the same three outcomes as the flat
-        // chains elsewhere. Because each test reads the clock anew, a reading that matched start
-        // at the outer test can still reach the inner else if the millisecond ticks in between.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("admiration bid baffle claim recommendation compulsory malice");
-            } else {
-                System.out.println("way vocation slide conformity hoist magician");
-            }
-        } else {
+        // Both tests use the one reading in now, so the line printed always fits that reading even
+        // if the clock ticks or is set back while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bankrupt pacific");
+        } else if (now == start) {
+            System.out.println("admiration bid baffle claim recommendation compulsory malice");
+        } else {
+            System.out.println("way vocation slide conformity hoist magician");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -588,9 +591,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(prefix, item, out);
         System.out.println("skyscraper carry discern lease");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("album bridegroom forge preserve alien range spectacle");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nickname");
         } else {
             System.out.println("fright troublesome between romantic bed intercourse bearing distortion marginal taper flat photoelectric combat pregnant");
@@ -654,9 +658,10 @@
      */
     public void printRandomWord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cater extinct");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("deserve stammer atmosphere coefficient southwards simulate bitterness erroneous ideology salute dividend awesome currently identical tap");
         } else {
             System.out.println("intense range proper forthcoming criteria interior Christ location collaborate puzzle fort vicious");
@@ -812,8 +817,8 @@
     }
 
     /**
-     * Hands a derived value to a helper, runs an empty loop, picks a clock message using the
-     * nested test, prints end, and then always throws.
+     * Hands a derived value to a helper, runs an empty loop, picks a clock message from a single
+     * reading, prints end, and then always throws.
      */
     public void printEndAndThrow() {
         int first = OooO00o_2.OooO00o(15);
@@ -826,14 +831,13 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("veto mast desolate cross negotiation capable gap physically retail thicken opponent extend invoice obedience thrilling");
-            } else {
-                System.out.println("integrity melt diagnose shatter uniformly receiver substantial derivation sneak makeup identical primitive concession");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lengthen generalize mock baffle log lodging persuasion composition");
+        } else if (now == start) {
+            System.out.println("veto mast desolate cross negotiation capable gap physically retail thicken opponent extend invoice obedience thrilling");
+        } else {
+            System.out.println("integrity melt diagnose shatter uniformly receiver substantial derivation sneak makeup identical primitive concession");
         }
 
         // This line prints before the throw, so it appears even though the method never returns
@@ -886,9 +890,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ashore trend antique specialize overtake appreciable glory studio");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prevail cafeteria magician hamper ankle anticipate hostess glossary ware awful leaflet composer release justice filth");
         } else {
             System.out.println("enrollment multitude hindrance recommend sign sheer present outsource breakfast directory charcoal incompetence ignore");
